A guest's type is only available as a raw "1" or "2" string, so any screen that treats vehicle and visitor bookings differently has to know those codes and guard against an unset type. Let callers ask a guest directly which booking kind it is, leaving stored values unchanged.

The meaning of guestType exists only as a trailing comment on the field: 1 is a vehicle booking, 2 is a visitor booking. setGuestType stores whatever string arrives, and VisitorFragment fills it with mType + "", so the codes travel through the program as bare text. Code that wants to branch on the kind has to repeat the literal, and it has to cope with a guest whose type was never set. The knowledge belongs next to the field that documents it.

I name the two codes as private constants beside guestType and add two questions, hasCarType and hasVisitorType. Turning the field into an enum or an int would be tidier on paper, but it would alter what setGuestType accepts and probably the stored column as well, so the string stays. Rejecting unknown codes in the setter is also out, because callers may rely on it taking anything. I avoid an is prefix on purpose: a bean-style JSON mapper would take such a method for a new property, and nothing sent or saved should grow because of this.

With setGuestType("1"), the object today just holds "1" and the caller must compare it; afterwards hasCarType gives true and hasVisitorType gives false. With "2" the answers swap. For a new guest the field is null, and a caller writing guestType.equals("1") on that value would hit a NullPointerException; because the constant stands on the left of equals, both methods simply return false. An unknown code such as "3", or "1" with a stray space, also gives false twice, so false from one method must not be read as true for the other. The comments say so for the unset case.

A test should pin down "1", "2", null and one unknown code against both methods, and check that getGuestType still returns the exact string set. One thing still has to be checked: if guests are also written out with Java serialization and kept across app versions, new public methods change the default version id. Static constants should not become columns, since LitePal maps instance fields.

@@ -23,6 +23,8 @@
     private String guestName;//客人姓名
     private String guestCarNo;//客人车牌号
     private String guestContent;//客人备注
+    private static final String GUEST_TYPE_CAR = "1";//车辆预约
+    private static final String GUEST_TYPE_VISITOR = "2";//访客预约
     private String guestType;//1:车辆预约,2:访客预约
     private String virtualCardNo;//虚拟卡
 
@@ -73,6 +75,22 @@
 
     public void setGuestType(String guestType) {
         this.guestType = guestType;
+    }
+
+    /**
+     * Tells whether this guest is a vehicle booking (type 1). A type that was never set, or any
+     * other string, gives false.
+     */
+    public boolean hasCarType() {
+        return GUEST_TYPE_CAR.equals(guestType);
+    }
+
+    /**
+     * Tells whether this guest is a visitor booking (type 2). This is not the opposite of
+     * hasCarType: both give false while the type is unset or unknown.
+     */
+    public boolean hasVisitorType() {
+        return GUEST_TYPE_VISITOR.equals(guestType);
     }
 
     public boolean isSelectItem() {
